When ability inquiry replies are saved for a product, only the first command of each reply is considered. If that command is missing a body, uses another template type, or lacks content or a card, the whole ability is dropped, even when a later command in the same reply is complete. The product then loses an ability that could have been stored.

Please store such a reply from its first command that is complete. A reply should still give at most one row, and replies whose first command is already good must be stored as today. Warnings about passed-over commands may now accompany a successful save.

The conversion in abilityEntityToTable turns one InquiryAbilityReply into one ProductAbilityTable. It takes the command from ListUtils.getFirst(inquiryAbilityReply.getCommands()) and then runs a series of checks on it: the command and its body must be present, the template type must be ImageGridTemplate, the template content must not be null, and the card must not be null. Any failed check returns null for the whole reply. The comment above the lookup says plainly that later commands are ignored.

That ties two separate questions together. One is whether a given command can be stored, the other is whether the reply has anything worth storing. The checks answer the first, but their result is used as the answer to the second. Since the save replaces a product's stored abilities in a single deleteInsert call, a rejected reply is not merely left unrefreshed: its ability has no row in the replacement set, so it probably disappears from whatever reads the table until a later reply happens to lead with a good command.

Take a reply with ability id "a1" and order 2 whose commands are a body of type "TextTemplate" followed by an ImageGridTemplate body with content and a card whose url is "u2". Under the present lines getFirst gives the "TextTemplate" command, TextUtils.equals fails, a warning with the type is logged, and the method returns null. Under the new lines the first body is rejected with the same warning, the second passes, and the method returns a row with id "a1", order 2, template type ImageGridTemplate and url "u2".

A second case shows why checking the type alone is not enough. Suppose both commands are ImageGridTemplate, the first has content but no card, and the second has both. If I only searched for the first command with the right type, I would settle on the first one and still end in the null-card branch. So the search has to apply every condition that conversion needs. With that in place the first command is passed over for its missing card and the row is built from the second, with content and card coming from the same body.

I put the conditions into a small predicate, isUsableBody, and the walk over the commands into findUsableBody. After that, abilityEntityToTable only has to ask for a body and handle the absence of one; the content and card checks further down become redundant, because a returned body has already met them. Keeping the checks in one place also means the search and the conversion cannot disagree about what counts as complete.

I considered producing one row for each usable command instead. That would give several rows with the same ability id, order and product id, and whether the table accepts that, or what a reader would do with it, would have to be checked. It also changes the meaning of a save from one row per ability to something else. Combining content from one command with a card from another is worse still, since the url and integrity sign in the card probably belong to the template the same command carries. Taking the first complete body and stopping there keeps the row count per reply at zero or one.

Order matters for compatibility. A reply whose first command is complete must give the same row as today, and it does: the walk starts at the beginning and returns on the first match, so later commands are not even inspected. The only replies whose outcome changes are those that are rejected today and have a complete command further along. A reply with no complete command at all still yields null.

The edge cases are mostly about absence. A null or empty command list is handled before the loop and logs the same text about a missing command or body as the present code uses for a missing first command. A null entry in the list, or an entry without a body, is treated as a null body, logs that same text, and the walk goes on. Missing content stays silent as it is now, and a missing card keeps its warning. The visible side effect is that one reply can now log several warnings, or log one and still be stored. I think that is useful, because it shows that the leading command was not the one used.

For callers nothing changes in shape. DeviceStateHelper passes its abilities and device.getProdId() to saveAbilities as a plain statement, and the signature stays as it is. The descriptions do need attention, though: the file header says only replies whose first command qualifies are kept, and the comment on abilityEntityToTable lists a missing first command as a reason for null. Both would be false afterwards, so I reword them, and I mention the one-row rule on saveAbilities since that is where a caller would look.

Tests should pin down the selection through the list handed to deleteInsert. The cases worth having are: a complete first command followed by another complete one, where the first wins; a wrong type followed by a complete command; a missing card or missing content followed by a complete command; a null entry followed by a complete command; and a reply with only incomplete commands, which must give no row. For the mixed cases the test should compare content and url together, so that a row assembled from two different commands would fail.

@@ -1,7 +1,7 @@
 /*
  * Converts ability inquiry replies into ProductAbilityTable rows and replaces a product's stored
- * abilities in one deleteInsert call. Conversion keeps only replies whose first command has an
- * ImageGridTemplate body with content and a card.
+ * abilities in one deleteInsert call. Conversion keeps only replies with at least one command that
+ * has an ImageGridTemplate body with content and a card, and uses the first such command.
  */
 package cafebabe;
 
@@ -21,7 +21,7 @@
 
     /**
      * An empty prodId writes nothing. A null or empty list still calls deleteInsert with an empty
-     * list.
+     * list. Each reply gives at most one row, built from its first command that can be stored.
      */
     public static void saveAbilities(List<InquiryAbilityReply> list, String prodId) {
         if (TextUtils.isEmpty(prodId)) {
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Returns null for a null reply, a missing first command or body, a template type other than
-     * ImageGridTemplate, null template content, or a null card.
+     * Returns null for a null reply, or for a reply in which no command has a usable body. See
+     * isUsableBody for what a body needs.
      */
     private static ProductAbilityTable abilityEntityToTable(String prodId, InquiryAbilityReply inquiryAbilityReply) {
         ProductAbilityTable productAbilityTable = new ProductAbilityTable();
@@ -62,27 +62,14 @@
         productAbilityTable.setOrder(inquiryAbilityReply.getOrder());
         productAbilityTable.setAbilityId(inquiryAbilityReply.getAbilityId());
         productAbilityTable.setProdId(prodId);
-        // Only the first command of the reply is read, and any later commands are ignored.
-        InquiryResultCommand inquiryResultCommand = ListUtils.getFirst(inquiryAbilityReply.getCommands());
-        if (inquiryResultCommand == null || inquiryResultCommand.getBody() == null) {
-            AppLogger.warn(true, "abilityEntityToTable : inquiryResultCommand or body is null", new Object[0]);
-            return null;
-        }
-        RenderDisplayTemplateCommandBody body = inquiryResultCommand.getBody();
-        if (!TextUtils.equals(body.getTemplateType(), "ImageGridTemplate")) {
-            AppLogger.warn(true, "abilityEntityToTable \uff1a body.getTemplateType() = ", body.getTemplateType());
+        // Content and card always come from the same command, so they are never mixed.
+        RenderDisplayTemplateCommandBody body = findUsableBody(inquiryAbilityReply.getCommands());
+        if (body == null) {
             return null;
         }
         productAbilityTable.setTemplateType("ImageGridTemplate");
-        if (body.getTemplateContent() == null) {
-            return null;
-        }
         // The content is stored as its toString form.
         productAbilityTable.setTemplateContent(body.getTemplateContent().toString());
-        if (body.getCard() == null) {
-            AppLogger.warn(true, "abilityEntityToTable : body.getCard() is null", new Object[0]);
-            return null;
-        }
         Card card = body.getCard();
         productAbilityTable.setUrl(card.getUrl());
         productAbilityTable.setTemplateId(card.getTemplateId());
@@ -90,4 +77,44 @@
         productAbilityTable.setMinPlatformVer(card.getMinPlatformVer());
         return productAbilityTable;
     }
+
+    /**
+     * Returns the body of the first command that can be stored, or null when there is none.
+     * Commands after the first match are not inspected.
+     */
+    private static RenderDisplayTemplateCommandBody findUsableBody(List<InquiryResultCommand> commands) {
+        if (commands == null || commands.isEmpty()) {
+            AppLogger.warn(true, "abilityEntityToTable : inquiryResultCommand or body is null", new Object[0]);
+            return null;
+        }
+        for (InquiryResultCommand command : commands) {
+            RenderDisplayTemplateCommandBody body = command == null ? null : command.getBody();
+            if (isUsableBody(body)) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A usable body is present, has the ImageGridTemplate type, and carries both content and a card.
+     */
+    private static boolean isUsableBody(RenderDisplayTemplateCommandBody body) {
+        if (body == null) {
+            AppLogger.warn(true, "abilityEntityToTable : inquiryResultCommand or body is null", new Object[0]);
+            return false;
+        }
+        if (!TextUtils.equals(body.getTemplateType(), "ImageGridTemplate")) {
+            AppLogger.warn(true, "abilityEntityToTable \uff1a body.getTemplateType() = ", body.getTemplateType());
+            return false;
+        }
+        if (body.getTemplateContent() == null) {
+            return false;
+        }
+        if (body.getCard() == null) {
+            AppLogger.warn(true, "abilityEntityToTable : body.getCard() is null", new Object[0]);
+            return false;
+        }
+        return true;
+    }
 }
